The two-tab strip above the product/order pager only changes colour once a page is settled. While the user drags between the two pages, the underline and the tab text stay fixed on the old tab and then jump when the finger lifts. The strip should follow the drag instead: the underline fades from one tab to the other and the text shades between gray and black in step with the swipe. Tab clicks should still switch instantly without flicker. When the screen opens on the products page, the strip should explicitly show products as selected rather than depend on whatever the layout starts with.

Today the tab strip knows exactly two states. `changeIcon` takes a tab view id, moves the pager and then writes one of two fixed colour sets. For the chosen tab that is `R.color.blue` on the underline view and `R.color.black` on the text. For the other tab it is `R.color.transparent` and `R.color.graycolor`. `onPageSelected` maps the page index back to a tab id and calls `changeIcon`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

So nothing happens between the start of a drag and the moment the pager picks a target page. During a swipe the old tab stays fully highlighted while its page slides away. The highlight only snaps across once the release is resolved. The pager already reports the continuous position through `onPageScrolled`, so the strip can follow it.

The awkward part is the shape of `changeIcon`. It is a switch with two hand-written branches, and each branch names four views and four colours. A partial highlight cannot be expressed in that form without writing a third, fourth and fifth copy.

I want to reshape the tab handling around page indexes. I keep two small arrays in page order, `{pouduct_text, order_text}` and `{pouduct_coloer, order_coloer}`. One routine paints a single tab for a weight between 0 and 1. A weight of 1 gives exactly today's selected look: `setBackgroundResource(R.color.blue)` and black text. A weight of 0 gives exactly today's unselected look: `setBackgroundResource(R.color.transparent)` and gray text. In between, the underline gets the blue colour with its alpha scaled by the weight, and the text colour is a channel-by-channel blend from gray to black.

The end states still go through the same resource calls as before. That way a settled strip looks identical to what the current branches produce, and only the in-between frames are new. The colours are resolved once in `initviews` through `getResources().getColor`, the same call the file already uses. The channel arithmetic uses `android.graphics.Color`, which needs one new import.

`changeIcon` keeps its public signature and its contract of taking a view id and ignoring unknown ids. Internally it maps `R.id.pouduct_fra` to 0 and `R.id.order_fra` to 1, returns early for anything else, calls `setCurrentItem(index)`, and paints that tab as fully selected. The click listener and the `"order"` start path in `initPager` keep calling it unchanged.

For the drag, `onPageScrolled` gives the left page index and the fraction towards the next page. Their sum is a continuous place between 0 and 1 for these two pages. Each tab's weight is `max(0, 1 - |tab - place|)`.

Take a swipe from products halfway towards orders. The callback gives position 0 and offset 0.5, so the place is 0.5. Both tabs get weight 0.5: each underline is blue at half its alpha, and both texts sit midway between gray and black. Today the same moment shows the products tab fully blue and black and the orders tab transparent and gray. At position 0 with offset 0.9, the orders tab has weight 0.9 and the products tab 0.1. At the end of the swipe the weights are 1 and 0, which is the same look `changeIcon(R.id.order_fra)` gives today.

Simply following every `onPageScrolled` call would break tab clicks. A click paints the target tab fully at once, and then the pager smooth-scrolls and reports intermediate offsets. The strip would jump to the new tab, fall back to mostly the old one, and fade forward again.

The code already has the hook to tell these apart: `onPageScrollStateChanged`. A user drag starts with `SCROLL_STATE_DRAGGING`, while a programmatic `setCurrentItem` only passes through settling. So I keep a boolean that turns on at `SCROLL_STATE_DRAGGING` and off at `SCROLL_STATE_IDLE`, and `onPageScrolled` only paints while it is on. A drag that is released keeps following through its settle animation, so the fade runs all the way to the target. At idle I repaint from `myViewPager.getCurrentItem()` as fully selected. Any rounding left over from the last scroll frame is then replaced with the exact resource colours.

`onPageSelected` no longer needs to go through `changeIcon`. Today it calls `changeIcon`, which calls `setCurrentItem` on the page the pager has just selected. The comment in `changeIcon` explains why that does not loop. With index-based painting, `onPageSelected` can paint the selected tab directly and leave the pager alone. The round trip through a view id goes away, and the reasoning about why it does not recurse is no longer needed, so that comment goes too.

The behaviour a caller sees on selection is the same: the selected page's tab becomes blue and black, the other transparent and gray. One small difference is that a page index other than 0 used to map to the orders tab. Now it maps to the tab with that index, and there are only two pages.

The start-up path gets one deliberate change. When `from` is anything other than `"order"`, `initPager` currently leaves the tab colours untouched, and its comment says so. The drag-following paint now overwrites colours continuously, so the resting state should also be painted by code and not left to the layout's initial attributes. I add an `else` that paints page 0 as selected and update that comment. For `"order"` the path is unchanged. `changeIcon(R.id.order_fra)` followed by `setCurrentItem(1)` stays as it is, since both launching screens rely on it opening the orders page.

The class header comment currently says a click and a swipe both go through `changeIcon`. That stops being true, so I rewrite it. Clicks go through `changeIcon`, settled swipes through `onPageSelected`, and during a drag the strip blends between the tabs. The description of the preview button and the `"from"` extra stays as it is. `onDestroy` still removes the page change listener, which now also covers the scroll callbacks.

There are some edge cases. Fragment behaviour, the adapter, the preview intent and its keys are untouched. The arrays are built in `initviews` before `initPager` runs, so the `else` branch in `initPager` and any early page callback find them ready. The weight formula cannot go below 0 because of the `max`. For these two pages it cannot exceed 1, since the place lies between 0 and 1. The painter checks `>= 1` and `<= 0` before blending anyway, so every value lands in one of three defined cases.

A test should pin down several things. With no `"from"` extra, the products tab is painted selected. With `"order"`, the orders tab is selected and page 1 is shown. A click on either tab gives the exact selected and unselected resource colours with no intermediate values during the settle. A simulated drag with offset 0.5 gives half-alpha underlines on both tabs. After the pager goes idle, the strip shows the exact end colours for the current page.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager, product management at index 0 and orders at index 1, under a two-tab
- * strip. A tab click and a swipe both go through changeIcon, which moves the pager and recolours
- * the tabs, so the highlight follows the visible page either way. A HedlthInfo.DataBean may come
+ * strip. A tab click goes through changeIcon, which moves the pager and recolours the tabs; a
+ * settled swipe recolours them through onPageSelected. While the user drags, the underline fades
+ * and the tab text shades between the two tabs in step with the swipe, so the highlight follows
+ * the finger and not only the settled page. A HedlthInfo.DataBean may come
  * in the launching intent, and its getInfo value is forwarded to HedlthPreviewActivity by the
  * preview button. A "from" extra of "order" opens the orders page first.
  */
 package com.dh.star.healthhall.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,15 @@
     private TextView preview;
     private HedlthInfo.DataBean infoBean;
     private String from;
+    // Tab views in page order: index 0 is products, index 1 is orders.
+    private TextView[] tabTexts;
+    private TextView[] tabColoers;
+    private int blueColor;
+    private int blackColor;
+    private int grayColor;
+    // True from the start of a user drag until the pager is idle again; programmatic page changes
+    // leave it false so a click does not replay intermediate colours.
+    private boolean followingDrag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
         order_coloer = (TextView) findViewById(R.id.order_coloer);
         order_fra = (FrameLayout) findViewById(R.id.order_fra);
         pouduct_fra = (FrameLayout) findViewById(R.id.pouduct_fra);
+        tabTexts = new TextView[]{pouduct_text, order_text};
+        tabColoers = new TextView[]{pouduct_coloer, order_coloer};
+        blueColor = getResources().getColor(R.color.blue);
+        blackColor = getResources().getColor(R.color.black);
+        grayColor = getResources().getColor(R.color.graycolor);
         order_fra.setOnClickListener(this);
         pouduct_fra.setOnClickListener(this);
         preview = (TextView) findViewById(R.id.preview);
@@ -119,10 +136,13 @@
         viewPagerAdapter = new ViewPagerAdapter(fragmentManager, listfragment);
         myViewPager.setAdapter(viewPagerAdapter);
         myViewPager.addOnPageChangeListener(this);
-        // Any other value leaves page 0 selected with the tab colours untouched.
+        // Any other value leaves page 0 selected and paints the products tab as selected, so the
+        // strip never depends on the layout's initial colours.
         if ("order".equals(from)) {
             changeIcon(R.id.order_fra);
             myViewPager.setCurrentItem(1);
+        } else {
+            showSelectedTab(0);
         }
     }
 
@@ -136,43 +156,97 @@
      * underline and black text; the other gets a transparent underline and gray text.
      */
     public void changeIcon(int i) {
-        switch (i) {
+        int index = tabIndexOf(i);
+        if (index < 0) {
+            return;
+        }
+        myViewPager.setCurrentItem(index);
+        showSelectedTab(index);
+    }
+
+    private int tabIndexOf(int id) {
+        switch (id) {
             case R.id.pouduct_fra:
-                // When reached from onPageSelected, the pager is already on this page, so
-                // ViewPager does not report it again and the two methods do not loop.
-                myViewPager.setCurrentItem(0);
-                pouduct_coloer.setBackgroundResource(R.color.blue);
-                pouduct_text.setTextColor(getResources().getColor(R.color.black));
-                order_coloer.setBackgroundResource(R.color.transparent);
-                order_text.setTextColor(getResources().getColor(R.color.graycolor));
-                break;
+                return 0;
             case R.id.order_fra:
-                myViewPager.setCurrentItem(1);
-                pouduct_coloer.setBackgroundResource(R.color.transparent);
-                pouduct_text.setTextColor(getResources().getColor(R.color.graycolor));
-                order_coloer.setBackgroundResource(R.color.blue);
-                order_text.setTextColor(getResources().getColor(R.color.black));
-                break;
+                return 1;
 
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Paints the tab at the given page index as fully selected and every other tab as fully
+     * unselected.
+     */
+    private void showSelectedTab(int index) {
+        for (int tab = 0; tab < tabTexts.length; tab++) {
+            paintTab(tab, tab == index ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Weight 1 is the selected look and weight 0 the unselected look, both through the same colour
+     * resources as before; values in between fade the underline and blend the text colour.
+     */
+    private void paintTab(int tab, float weight) {
+        TextView coloer = tabColoers[tab];
+        TextView text = tabTexts[tab];
+        if (weight >= 1f) {
+            coloer.setBackgroundResource(R.color.blue);
+            text.setTextColor(blackColor);
+        } else if (weight <= 0f) {
+            coloer.setBackgroundResource(R.color.transparent);
+            text.setTextColor(grayColor);
+        } else {
+            coloer.setBackgroundColor(withAlpha(blueColor, weight));
+            text.setTextColor(blendColor(grayColor, blackColor, weight));
+        }
+    }
+
+    private static int withAlpha(int color, float fraction) {
+        return Color.argb(Math.round(Color.alpha(color) * fraction),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float rest = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!followingDrag) {
+            return;
+        }
+        // position + positionOffset is the continuous place of the pager, so each tab is lit by
+        // how close the visible area is to its page.
+        float place = position + positionOffset;
+        for (int tab = 0; tab < tabTexts.length; tab++) {
+            paintTab(tab, Math.max(0f, 1f - Math.abs(tab - place)));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the page index back to a tab id so a swipe recolours the tabs just as a click does.
-        changeIcon(position==0?R.id.pouduct_fra:R.id.order_fra);
+        // The pager is already on this page, so only the tabs are recoloured, just as a click does.
+        showSelectedTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
+            // Settles the strip on the exact selected colours once the pager has stopped.
+            showSelectedTab(myViewPager.getCurrentItem());
+        }
     }
 
 }
